The class that stores system history records says several simple things in a roundabout way. Loading a row tracks its result in a variable that is assigned three times, with the real work nested two levels deep and padded with blank lines. The write methods declare an exception type already covered by the broader one beside it, and the holder of column-name constants is declared as if it belonged to an instance. Make the class read as directly as it behaves, so that later changes are safer. Results, logging, exceptions thrown and column names must stay as they are.

The weak spot is loadData. It sets retval to false, overwrites that at once with the answer from super.loadData, tests it, and then sets it to true again at the end of a block that is only entered when it is already true. Of the three assignments only the middle one carries information. A reader still has to follow all of them to be sure that the method has just two normal outcomes.

The nesting makes this worse. The column copying sits inside a try, which sits inside an if, and the runs of blank lines push the closing braces away from what they close. The final return is far from the decision it reports. Nothing here is wrong in its results; the cost falls on whoever adds the next column and has to work out whether retval needs attention.

I want the failed base load handled first and on its own: if super.loadData says false, return false there. After that the method is in a single state, the row is usable, and the copying can move out one level. Success is then a plain return of true after the try, which is reached only if every read and the call to successfulUpdate have completed. The variable has no job left and can go.

Take a row for which super.loadData gives false. Today retval goes from false to false, the if is skipped and the method returns false without touching Event_ID or any other column. With the early return it gives false at the same point, again with no column read here. For a row where the base load gives true and all six columns read cleanly, retval today goes false, true, true and the method returns true; the new flow copies the same six values in the same order, calls successfulUpdate and returns true.

The failure in the middle deserves the same care. Suppose Version_Comment cannot be read and JdbcUtility.getString throws an SQLException. At that moment the event id, target object id, operator and new value are already set on the record, successfulUpdate has not run, and retval happens to hold true although nobody ever sees it. The catch logs at SEVERE with the text SystemHistoryDB::loadData and throws the same exception on. I keep that catch as it is apart from dropping the parentheses around ex, so the record is left equally half filled and the log entry is the same.

I considered removing the catch altogether, since logging and rethrowing is often seen as clumsy. That would take a SEVERE entry away from whoever reads the logs, which is a change in behaviour and not in expression, so it stays. I also leave the base call outside the try, where it is now: moving it inside would make a failure in the base class log under this method's text, which does not happen today.

The throws clauses on insert, update and saveSubitems suffer from the same habit of saying more than they mean. SQLException is a subclass of Exception, so naming both promises nothing beyond Exception alone. Declaring only Exception leaves callers with the same obligations, and a caller that catches SQLException separately still compiles, because the compiler knows that a method declaring Exception may throw it. The history listeners call insert on a fresh instance with a context, an id and a record, and that call is unaffected. loadData keeps its narrower SQLException, which is accurate.

Columns is declared as an inner class, which formally ties each instance of it to an enclosing SystemHistoryDB. It only holds string constants, and older Java versions allow static members in such a class only because they are compile-time constants. Making it a static nested class states what it is. References such as Columns.EVENT_ID resolve as before, with the same values. The one form that would stop compiling is creating a Columns object through an instance of the outer class; that would serve no purpose and probably occurs nowhere, but a quick search should confirm it. I do not make it final, since nothing here requires forbidding a subclass.

Together these are one clean-up: each spot has a declaration or a flag that suggests more than is there. I leave the order of the column reads alone, because it decides which fields are filled when a read fails, and I leave the empty body of saveSubitems as it stands.

Tests should pin the three paths through loadData. A failed base load must return false and leave the record's history fields alone. A full row must return true with all the fields set, including an Operator built from both id columns. A read that throws must pass on the very same SQLException and must not reach successfulUpdate. Compiling the rest of the program covers the declarations.

@@ -29,7 +29,7 @@
     public static final String TABLENAME = "System_History";
 
     // Columns
-    public class Columns {
+    public static class Columns {
         public static final String EVENT_ID = "Event_ID";
         public static final String OBJECT_ID = "Object_ID";
         public static final String OPERATOR_ID = "Operator_ID";
@@ -43,12 +43,12 @@
      * Passes the fixed table name, so callers supply only the id and the record.
      */
     @Override
-    public void insert(AppContext ctx, String Id, SystemHistory base) throws SQLException, Exception {
+    public void insert(AppContext ctx, String Id, SystemHistory base) throws Exception {
         super.insert(ctx, TABLENAME, Id, base);
     }
 
     @Override
-    public void update(AppContext ctx, SystemHistory base) throws SQLException, Exception {
+    public void update(AppContext ctx, SystemHistory base) throws Exception {
         super.update(ctx, TABLENAME, base);
     }
 
@@ -72,7 +72,7 @@
     }
 
     @Override
-    protected void saveSubitems(AppContext ctx, SystemHistory object) throws SQLException, Exception {
+    protected void saveSubitems(AppContext ctx, SystemHistory object) throws Exception {
 
     }
 
@@ -82,37 +82,27 @@
      */
     @Override
     public boolean loadData(ResultSet rs, SystemHistory sysHistory) throws SQLException {
-        boolean retval = false;
-
-        retval = super.loadData(rs, sysHistory);
-
-        if (retval) {
-
-            try {
-
-                sysHistory.setEventID(JdbcUtility.getID(rs, Columns.EVENT_ID));
-                sysHistory.setTargetObjectID(JdbcUtility.getString(rs, Columns.OBJECT_ID));
-                Operator operator = new Operator(JdbcUtility.getID(rs, Columns.OPERATOR_ID),JdbcUtility.getID(rs,Columns.DELEGATOR_ID));
-                sysHistory.setOperator(operator);
-                sysHistory.setNewValue(JdbcUtility.getString(rs, Columns.DETAILS));
-                sysHistory.setVersionComment(JdbcUtility.getString(rs, Columns.VERSION_COMMENT));
-                // Reached only after all columns were read, so a read failure above leaves it
-                // uncalled.
-                sysHistory.successfulUpdate();
-                retval = true;
-
-
-            } catch (SQLException ex) {
-                // Logs and rethrows, so the caller still sees the original SQLException.
-                logger.log(Level.SEVERE, "SystemHistoryDB::loadData", ex);
-                throw (ex);
-            }
-
-
-
+        if (!super.loadData(rs, sysHistory)) {
+            return false;
         }
 
-        return retval;
+        try {
+            sysHistory.setEventID(JdbcUtility.getID(rs, Columns.EVENT_ID));
+            sysHistory.setTargetObjectID(JdbcUtility.getString(rs, Columns.OBJECT_ID));
+            Operator operator = new Operator(JdbcUtility.getID(rs, Columns.OPERATOR_ID), JdbcUtility.getID(rs, Columns.DELEGATOR_ID));
+            sysHistory.setOperator(operator);
+            sysHistory.setNewValue(JdbcUtility.getString(rs, Columns.DETAILS));
+            sysHistory.setVersionComment(JdbcUtility.getString(rs, Columns.VERSION_COMMENT));
+            // Reached only after all columns were read, so a read failure above leaves it
+            // uncalled.
+            sysHistory.successfulUpdate();
+        } catch (SQLException ex) {
+            // Logs and rethrows, so the caller still sees the original SQLException.
+            logger.log(Level.SEVERE, "SystemHistoryDB::loadData", ex);
+            throw ex;
+        }
+
+        return true;
     }
 
 }
